When the connection test to a machine fails, the diagnostic screen only shows the generic error text. With several machines in the list, nothing tells the user which one could not be reached. The user cannot tell whether to tap another machine, move closer, or retry. The error should name the machine that failed, by name and address, or by address alone when it has none.

Separately, a host screen that forgets the required listener interface fails with a bare cast error. That failure should instead say plainly which screen is missing what.

Today a row tap looks up the device at the tapped position and posts OnReportDeviceItemClick with its address and name. After that the fragment keeps nothing about the tap. When DiagnosticConnectionErrorEvent arrives, onDiagnosticConnectionError hides the host's progress bar, writes R.string.diagnostic_error into resultText and sends the diagnostic log. The fragment no longer knows which row started the test, so the message cannot be more specific than the bare string. That is the weakness worth fixing. The user picks one machine among possibly several with similar names, and a failure that does not say which one leaves them guessing.

The fix is to remember the tapped device in a field, testedDevice, set in the item click listener right before the event is posted. The retry handler already clears devices and the adapter and blanks resultText. It should also clear testedDevice, because after a retry the old tap no longer belongs to anything on screen. The error handler then builds its text from getString(R.string.diagnostic_error). When testedDevice is known, it appends a new line naming the device: "name (address)" when there is a name, and the address alone when deviceName is null. This mirrors how rows are labelled, which already fall back to the address.

I considered putting the device into the string resource through a format placeholder. I don't know that diagnostic_error carries one, and changing the resource is outside this class, so concatenation after the resolved string is safer. I could also ask the error event itself for the device. Nothing here shows that DiagnosticConnectionErrorEvent carries an address, and the handler never reads the event, so tracking the tap locally is what the code supports. The success handler stays as it is, since this is about error messages and success needs no disambiguation.

Take an example. The user taps a row for a device named VM-12 at 00:11:22:33:44:55 and the test fails. Today resultText shows only the diagnostic_error text. Afterwards it shows that text, a line break, then "VM-12 (00:11:22:33:44:55)". If the tapped device had no name, the second line is just "00:11:22:33:44:55". If an error event arrives when no tap is recorded, for instance after a retry cleared it, the text stays exactly the plain diagnostic_error string, as today.

The second gap is in listener(). It casts requireActivity() to SendLogErrorListener, and its own comment admits this throws ClassCastException when the host does not implement the interface. That error names two class types but says nothing about the fragment or what the host was supposed to do. I could check the host once in onAttach. But the fragment is also hosted by ReportSelectVMActivity, which probably never sends a log or runs a connection test. Failing at attach could break a screen that works today. So the check stays lazy, at the moment the listener is actually needed. It becomes an instanceof test that throws IllegalStateException with the host's class name, TAG and the interface's full name. This needs an import of FragmentActivity for the local variable. The comment above the method must be rewritten, since it would otherwise describe a ClassCastException that no longer happens.

The exception type changes from ClassCastException to IllegalStateException. Nothing catches either one, since this is a programming error in the host, so no caller is affected beyond a clearer crash message. Hosts that implement the interface, as ReportDiagnosticSelectVMActivity does, behave exactly as before. Both newInstance overloads, TAG and the other event handlers are untouched.

A test should tap a named device, deliver DiagnosticConnectionErrorEvent, and assert the result text ends with the name and address in parentheses. It should repeat this with a null name and expect the address alone. It should tap, press retry, deliver the error, and expect the plain error string. Finally, hosting the fragment in an activity without SendLogErrorListener and pressing send-log should give an IllegalStateException whose message contains that activity's class name.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renrafen.vending.R;
 import com.renrafen.vending.manager.eventbus.BusManager;
@@ -60,6 +61,11 @@
     private final List<NewDeviceFound> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView resultText;
+    /**
+     * The device whose connection is being tested, so a failure can say which machine it was.
+     * Null before the first tap and after a retry.
+     */
+    private NewDeviceFound testedDevice;
     private View sendLogButton;
 
     public static ReportDiagnosticSelectVMFragment newInstance(boolean isBluetoothEnabled) {
@@ -90,13 +96,15 @@
             // The row position indexes devices directly, which relies on the two lists staying in
             // the same order.
             NewDeviceFound device = devices.get(position);
+            testedDevice = device;
             BusManager.getInstance().post(new OnReportDeviceItemClick(device.deviceAddress, device.deviceName));
         });
         sendLogButton.setOnClickListener(v -> listener().sendLogError());
         root.findViewById(R.id.diagnosticRetry).setOnClickListener(v -> {
             // Clearing devices here also resets the duplicate check, so a device found in the
-            // previous scan is listed again.
+            // previous scan is listed again. The tested device belongs to the old scan as well.
             devices.clear();
+            testedDevice = null;
             adapter.clear();
             resultText.setText(null);
             BusManager.getInstance().post(new RetryScanInDiagnosticSessionEvent());
@@ -123,9 +131,14 @@
     }
 
     private SendLogErrorListener listener() {
-        // The cast throws ClassCastException when the host activity does not implement
-        // SendLogErrorListener.
-        return (SendLogErrorListener) requireActivity();
+        // The host is only needed once a log is sent or a test finishes, so it is checked here
+        // rather than on attach, and a host that never gets that far may leave the interface out.
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof SendLogErrorListener)) {
+            throw new IllegalStateException(host.getClass().getName() + " hosts " + TAG
+                    + " but does not implement " + SendLogErrorListener.class.getName());
+        }
+        return (SendLogErrorListener) host;
     }
 
     /** A device is listed once, by address. */
@@ -160,11 +173,27 @@
         resultText.setText(R.string.diagnostic_success);
     }
 
-    /** A failed connection test sends the log along, without a dialog. */
+    /**
+     * A failed connection test names the device that failed and sends the log along, without a
+     * dialog.
+     */
     @Subscribe
     public void onDiagnosticConnectionError(DiagnosticConnectionErrorEvent event) {
         listener().hideProgressBar();
-        resultText.setText(R.string.diagnostic_error);
+        resultText.setText(describeError());
         listener().sendDiagnosticLogError();
     }
+
+    /**
+     * The error text, followed by the device that failed so the user can tell which of several
+     * machines could not be reached. A device without a name is given by its address alone.
+     */
+    private CharSequence describeError() {
+        String error = getString(R.string.diagnostic_error);
+        if (testedDevice == null) return error;
+        String device = testedDevice.deviceName != null
+                ? testedDevice.deviceName + " (" + testedDevice.deviceAddress + ")"
+                : testedDevice.deviceAddress;
+        return error + "\n" + device;
+    }
 }
